Several cases in the business card tests claim more than they actually check, so a broken model could still pass them. The event test says NAME fires before ZIPCODE, but only the first event is inspected. The column-list test says only NAME gets the alias, yet never checks that. The copy test says blank values are dropped, yet an export that drops everything would pass. The tests should pin down what their comments promise: event order and values, a single alias with no empty columns, a blank state being re-derived, and non-blank values surviving copies and exports.

Each test opens with a comment that states a rule, and then checks only part of it. In setReadEventsAndFederalState the comment says there are two events, NAME then ZIPCODE. The assertions check the count and the name of the first event. If the model sent ZIPCODE under another property name, the test would still pass. The new value carried by each event is never looked at either. Nothing shows that a real change of an existing value fires again and reports the old value, which is what a listener needs to react properly.

I am adding checks that the second event is named ZIPCODE and that both events carry the values that were set. Then I change NAME from "Muster" to "Beispiel" and expect a third event with old value "Muster" and new value "Beispiel". Today this sequence leaves two events, and the test never observes what the third would look like. After the change it requires three events, the last one fully described. I place this before checkFederalState so that events from deriving the state cannot shift the indices.

In federalStateRules the later comment says a blank state counts as unset, but it is only exercised together with postcode 00000, whose expected result is null. A model that ignored blank states entirely would only pass that case by accident, depending on how it treats " ". So I set " " while the postcode is still 10115 and expect "Berlin" back. That separates "blank is unset" from "unknown postcode removes the state". I also add a state with a single embedded '?', since the rule is "containing '?'" and "??" alone does not show that one mark inside a name is enough.

The column test says only NAME gets the A_ alias, but the assertions only show that NAME has it. I check that " AS A_" occurs exactly once by comparing indexOf with lastIndexOf. The comment also says keys without a column must not appear as the text null. The plain complement of that is that they must not appear as empty entries either, so I also assert that the list contains no ",,". With an empty key list the result should hold no alias at all. It should still start with "Organization,Address," and end with ",AccountGroup", because the first and last columns probably do not depend on the alias selection. I pass the empty list through Collections.emptyList with an explicit BCKey type argument, so that it fits the parameter whether it is a List or a Collection.

The copy test only shows that STREET is missing from asProperties. An asProperties that returned an empty map would pass. I add that CITY is present with "Köln". The copy's own export should show the same thing: no STREET and a CITY. I also check that the copy is independent and becomes dirty on its own change. After copy.set(CITY, "Bonn") the copy is dirty, while the original still reads "Köln". Today "starts clean" is asserted, but a copy that shared state with the original or never became dirty would go unnoticed.

I keep every existing assertion and only add new ones after or beside them, so no check becomes looser. The new property names "ZIPCODE" and "CITY" follow the spellings "NAME" and "STREET" that the file already relies on for event names and property keys. The only new qualified use is java.util.Collections, written out in full the way java.util.Arrays already is in the column test, so no import is needed.

Some of the new checks rest on inference. That events carry the old and new value follows from the standard PropertyChangeEvent contract, which the model probably uses as intended. The new copy.set(CITY, ...) assumes the copy's dirty flag behaves like the original's, which the first test already shows for a fresh card.

@@ -31,7 +31,17 @@
 		// Two events, NAME then ZIPCODE; the repeated NAME with an equal value fired none.
 		assertEquals(2, events.size());
 		assertEquals("NAME", events.get(0).getPropertyName());
+		assertEquals("Muster", events.get(0).getNewValue());
+		assertEquals("ZIPCODE", events.get(1).getPropertyName());
+		assertEquals("80331", events.get(1).getNewValue());
 		assertTrue(bc.isDirty());
+
+		// A real change of an existing value fires again and carries the old value.
+		bc.set(BCKey.NAME, "Beispiel");
+		assertEquals(3, events.size());
+		assertEquals("NAME", events.get(2).getPropertyName());
+		assertEquals("Muster", events.get(2).getOldValue());
+		assertEquals("Beispiel", events.get(2).getNewValue());
 
 		// No state is set yet, so it is derived from postcode 80331.
 		BCKey.checkFederalState(bc);
@@ -54,6 +64,16 @@
 		BCKey.checkFederalState(bc);
 		assertEquals("Berlin", bc.get(BCKey.FEDERAL_STATE), "a state with '?' is replaced");
 
+		// One '?' inside a name is enough to count as unset.
+		bc.set(BCKey.FEDERAL_STATE, "Bay?rn");
+		BCKey.checkFederalState(bc);
+		assertEquals("Berlin", bc.get(BCKey.FEDERAL_STATE), "a state containing '?' is replaced");
+
+		// A blank state counts as unset as well and is derived again from 10115.
+		bc.set(BCKey.FEDERAL_STATE, " ");
+		BCKey.checkFederalState(bc);
+		assertEquals("Berlin", bc.get(BCKey.FEDERAL_STATE), "a blank state is replaced");
+
 		// A blank state with a postcode that maps to no state leaves the card with no state.
 		bc.set(BCKey.FEDERAL_STATE, " ");
 		bc.set(BCKey.ZIPCODE, "00000");
@@ -70,6 +90,17 @@
 		assertTrue(cols.contains(",Name AS A_Name,"));
 		assertTrue(cols.endsWith(",AccountGroup"), cols);
 		assertFalse(cols.contains("null"));
+		// Keys without a column must not leave empty entries either.
+		assertFalse(cols.contains(",,"), cols);
+		assertEquals(cols.indexOf(" AS A_"), cols.lastIndexOf(" AS A_"), "only NAME carries the alias");
+
+		// Without any selected key no column gets the alias.
+		String plain = BCKey.asterisc(java.util.Collections.<BCKey>emptyList(), true);
+		assertTrue(plain.startsWith("Organization,Address,"), plain);
+		assertTrue(plain.endsWith(",AccountGroup"), plain);
+		assertFalse(plain.contains(" AS A_"), plain);
+		assertFalse(plain.contains("null"), plain);
+		assertFalse(plain.contains(",,"), plain);
 	}
 
 	@Test
@@ -84,6 +115,16 @@
 		assertNull(copy.get(BCKey.STREET));
 		assertFalse(copy.isDirty());
 		assertFalse(bc.asProperties().containsKey("STREET"));
+		// Non-blank values must survive the export.
+		assertEquals("Köln", bc.asProperties().get("CITY"));
+		assertFalse(copy.asProperties().containsKey("STREET"));
+		assertEquals("Köln", copy.asProperties().get("CITY"));
+
+		// The copy is independent: changing it marks it dirty and leaves the original alone.
+		copy.set(BCKey.CITY, "Bonn");
+		assertTrue(copy.isDirty());
+		assertEquals("Bonn", copy.get(BCKey.CITY));
+		assertEquals("Köln", bc.get(BCKey.CITY));
 		assertTrue(BusinessCard.getBCXSLAsStream() != null);
 		assertEquals("businesscard", BusinessCard.getBCXMLDocumentElementTagName());
 	}
